When the request to mark an attempt complete fails, the exercise screen stays open and the student can carry on, but the time limit and the time counters are already dead. A student whose exit fails can answer for as long as they like, and the next attempt to finish reports a duration that is too short. After such a failure, the original limit should still end the attempt and the reported times should keep counting. Submit should be unavailable while a finish request is pending, and after the limit has passed. Exit must remain available for another try.

finishExercise treats the request to the server as if it were already the end of the attempt. It sets finished, removes every callback from timeUp, cancels totalTimer and currentTimer, and only then calls changeExerciseStatus. When that call fails, the observer's error branch sets finished back to false and shows a warning, so the screen is usable again. Nothing in that branch posts the limit again or restarts a timer. Its comment says that exit or the timer can try again, but the only posted time-limit callback is gone, so just the exit half is true.

Take the example in the comment above the posting line: timeAllow "00:30:00" with withoutTime false, which gives 1800 seconds. The student taps exit at 600 seconds and the status change fails. Under the present lines nothing happens at 1800 seconds. If the student exits again at 2400 seconds, totalExerciseDurationTime has probably stood still since the first exit, so the server is told about 600 seconds. With the new lines the callback is still posted, fires at 1800 seconds and sends a finish with a duration close to 1800.

I could repair the error branch by starting the timers again, but that fits them badly. TotalExerciseTimer and CurrentExerciseTimer are both CountDownTimer subclasses built from a length and the activity, and a cancelled CountDownTimer does not resume. A new one would need an adjusted length and would probably count the elapsed seconds from zero again. It is simpler not to stop them while the outcome is unknown. changeExerciseStatus receives totalExerciseDurationTime as a string at the moment of the call, so later ticks cannot alter a request already sent.

Keeping the callback posted opens one gap. Suppose exit is tapped at 1799 seconds and the failure arrives at 1802. The limit fires at 1800, while finished is still true, so finishExercise returns at once and the callback is used up. If nothing else recorded that moment, the failure would reopen an attempt with no limit. For that reason the callback sets limitReached before it calls finishExercise, and the flag is never cleared. I prefer this to computing a deadline, because the callback already marks the exact event I need to remember.

The flag has to affect submitting. Today tvSubmit.isEnabled depends only on whether the save is LOADING, so the button can be used while a finish is pending and also after a time-up finish has failed. I want one rule for all the places that change it: enabled only when no save is loading, no finish is pending and the limit has not been reached. A small updateSubmit function holds that rule and reads the save state from the current value of exerciseViewModel.saveExercise. This matters in the error branch, because a failed exit must not enable the button while an earlier save is still loading.

After the limit I do not retry automatically. An offline device would produce a stream of warnings, and exit already sends the request again because finished is false by then. With time left, a failed finish simply returns the student to the same question with submit enabled and the same limit pending. Attempts without a limit never post the callback, so limitReached stays false for them; they still gain the continued time counting.

The timers now run on until the screen is destroyed. The comment on timeUp says onDestroy clears it, and the two timers are probably cancelled there as well, which I should confirm. If the limit fires after a successful finish but before destruction, finished is still true and the call returns. It also remains to be checked that the timers' own onFinish does nothing unwelcome, since the total timer can now reach its end. The header comment and the one on timeUp both describe the old stopping point, so they have to change too.

A test should fail the status change at 600 seconds of an 1800-second attempt, then advance the clock and expect a second status request at the limit. Another should let the limit pass while an exit request is pending, fail that request, and expect submit to be disabled while exit still sends a new one. A third should fail an exit during a loading save and expect submit to stay disabled until the save ends. Finally, an exit repeated at 900 seconds should report about 900 rather than 600.

@@ -3,8 +3,10 @@
  * to the server. initUI reads the attempt from the extras, observes two view-model LiveData
  * streams and starts the timers, then shows question 0. Submit saves the current answer. Only a
  * successful save makes the saveExercise observer move to the next question, or call
- * finishExercise after the last one. finishExercise stops the timers and asks for the status
- * change; its success opens CompleteExerciseActivity with the same extras and closes this screen.
+ * finishExercise after the last one. finishExercise asks for the status change; its success opens
+ * CompleteExerciseActivity with the same extras and closes this screen. The timers and the time
+ * limit run until the screen is destroyed, so an attempt whose status change fails goes on under
+ * the same limit.
  * The finished flag guards finishExercise against the several paths that reach it: exit, time up,
  * the last answer and an empty list.
  */
@@ -60,11 +62,17 @@
      * can be tried again.
      */
     private var finished = false
+    /**
+     * Set when the allowed time has run out and never cleared: from then on no answer can be
+     * submitted, even if the status change fails.
+     */
+    private var limitReached = false
     private var totalTimer: TotalExerciseTimer? = null
     private var currentTimer: CurrentExerciseTimer? = null
     /**
-     * Posts the time-limit finish on the main thread. It is cleared in finishExercise and
-     * onDestroy so that it can't fire once the screen is done.
+     * Posts the time-limit finish on the main thread. It stays posted while a status change is
+     * pending, since that can fail, and is cleared in onDestroy so that it can't fire once the
+     * screen is done.
      */
     private val timeUp = Handler(Looper.getMainLooper())
 
@@ -109,7 +117,7 @@
         binding.tvExit.setOnClickListener { finishExercise() }
 
         exerciseViewModel.saveExercise.observe(this) { resource ->
-            binding.tvSubmit.isEnabled = resource.status != Status.LOADING
+            updateSubmit()
             when (resource.status) {
                 // Only a successful save moves on; a failed one keeps the question, so it can be
                 // submitted again.
@@ -132,8 +140,10 @@
                 startActivity(result)
                 finish()
             } else if (resource.status == Status.ERROR) {
-                // Lets exit or the timer try again; the timers stay cancelled.
+                // Lets exit or the time limit try again. With time left the attempt goes on; once
+                // the limit has passed, submit stays disabled and exit sends the request again.
                 finished = false
+                updateSubmit()
                 resource.message.showWarningMessage(this, getString(R.string.warning))
             }
         }
@@ -143,7 +153,13 @@
         // For example, timeAllow "00:30:00" with withoutTime false gives 1800 seconds: the total
         // timer runs for 1,800,000 ms and a finish is posted with the same delay.
         totalTimer = TotalExerciseTimer(total * 1000, this).also { it.start() }
-        if (!withoutTime && allowedSeconds > 0) timeUp.postDelayed({ finishExercise() }, allowedSeconds * 1000)
+        if (!withoutTime && allowedSeconds > 0) {
+            timeUp.postDelayed({
+                // Recorded even while another finish is pending, in case that one fails.
+                limitReached = true
+                finishExercise()
+            }, allowedSeconds * 1000)
+        }
         // An empty list ends the attempt at once, since showQuestion(0) would index past the end.
         if (questionList.isEmpty()) finishExercise() else showQuestion(0)
     }
@@ -194,13 +210,18 @@
             resultId.toString(), timeCurrent.toString(), true)
     }
 
-    // Marks the attempt complete once; the result screen opens on the server's answer.
+    // Submit is available only while no save or finish is pending and the time limit has not passed.
+    private fun updateSubmit() {
+        val saving = exerciseViewModel.saveExercise.value?.status == Status.LOADING
+        binding.tvSubmit.isEnabled = !saving && !finished && !limitReached
+    }
+
+    // Asks to mark the attempt complete, one request at a time; the result screen opens on the
+    // server's answer. The timers keep running, because the attempt goes on if the request fails.
     private fun finishExercise() {
         if (finished) return
         finished = true
-        timeUp.removeCallbacksAndMessages(null)
-        totalTimer?.cancel()
-        currentTimer?.cancel()
+        updateSubmit()
         // Reports the time actually spent, not the time allowed.
         exerciseViewModel.changeExerciseStatus(resultId.toString(), "complete", totalExerciseDurationTime.toString())
     }
